Sign-in can fail for an account that has just signed in successfully. When the app cannot see that account on the device under its own account permissions, the access token is never requested. The user gets a failure complaining about an empty account name instead.

The token should be requested for the account that signed in, whether or not the app can look it up itself. A sign-in result that carries no account at all should end in the ordinary failure for incomplete sign-in data, not in that account-name error. Granted scopes and the successful result stay as they are.

The processor already holds the account it needs, yet it takes a detour to get it back. It passes `account.account?.name` to `selectedAccountName` on a `GoogleAccountCredential`, reads the same property again, and builds a fresh `Account` from it with the type "com.google". That looks like a round trip of one string, but the setter is not a plain field. It searches the device accounts the app can see for that name, and if it finds none it stores null as the selected name.

Whether an app can see an account depends on its permissions and on the account visibility rules of the Android version, not on whether the user has just signed in with it. So a perfectly good `GoogleSignInAccount` can come back from the credential with no name. The `Account` constructor rejects a null or empty name with an `IllegalArgumentException`, so `GoogleAuthUtil.getToken` is never reached, and the exception is what ends up in `Result.Failure(e)`. The manager launches this processor both for a given account and for a last account, so both paths carry the same weakness.

Take an account named "tester" that the app cannot see. At present the assignment receives "tester", the property then reads null, and the constructor throws, complaining that the name must not be empty. With the new lines `account.account` is handed straight to `getToken`, which asks for a token for "tester" and lets Play services decide. If the account is visible, the present lines build an account with the name "tester" and type "com.google"; the sign-in object should carry an equal one, so nothing changes there.

The second input is a sign-in result whose `account` is null. Now the safe call yields null, the lookup finds nothing, and the same constructor error follows. The null checks in `validateResult` never get a say. In the new version `account.account?.let` gives a null `accountToken`, no network call is made, `validateResult` is false, and the outcome is the Failure the header comment promises when a value is missing. A caller who inspects the exception sees a different message in this case, which is intended, since the old one described a side effect of the lookup.

I considered requesting the permission that makes the accounts visible, or falling back to the original name when the selected one is null. The first asks the user for access the feature does not need, and the second keeps a lookup whose answer is then ignored. Dropping the credential entirely is also tempting, but it still does one useful thing, which is to turn the list of scope URIs into the oauth2 scope string. Writing that format by hand would risk changing what is sent, so I keep `usingOAuth2` and read only its `context` and `scope`.

With the account passed in directly, the token request becomes a small step of its own, so I move it into a private function taking a non-null `Account`. That makes the rule visible in the signature: no account, no request. It returns `String?` so that the existing null check on the token keeps its meaning. The warning that `getToken` blocks on the network moves along with the call, because threading does not change here and is still up to whoever launches the processor. Exceptions from `getToken` still pass out of the helper and into the same handler.

A test should pin down two things. With an account that the device lookup does not return, `getToken` must receive exactly the object from `account.account`, together with the scope string built from `grantedScopes`. With a null `account`, `getToken` must not be called and a Failure must be posted. Both need the static Play services call to be mocked, and whether the project already has tooling for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a signed-in Google account into a GoogleAccountPayload and posts the outcome into the
- * manager's LiveData. It fetches an OAuth access token for the scopes the account has granted. It
- * posts Success only when the email, the ID token and that token are all non-null, and posts a
- * Failure otherwise.
+ * manager's LiveData. It fetches an OAuth access token for that very account and the scopes it has
+ * granted, whether or not the app can see the account on the device. It posts Success only when the
+ * email, the ID token and that token are all non-null, and posts a Failure otherwise.
  */
 package googlesignin
 
@@ -21,21 +21,10 @@
 
     suspend fun run() {
         try {
-            val scopes = account.grantedScopes.map { it.scopeUri }
-            // usingOAuth2 joins these scope URIs into one oauth2 scope string, and getToken then
-            // receives that string through finalAccount.scope.
-            val finalAccount =
-                GoogleAccountCredential.usingOAuth2(manager.context, scopes)
             val email = account.email
-            finalAccount.selectedAccountName = account.account?.name
-            // getToken blocks on the network and must not run on the main thread; it throws when
-            // no token can be obtained.
-            val accountToken  = GoogleAuthUtil.getToken(
-                finalAccount.context,
-                Account(finalAccount.selectedAccountName, "com.google"),
-                finalAccount.scope,
-                Bundle()
-            )
+            // Without an account there is nothing to request a token for; the token stays null and
+            // the check below rejects the payload.
+            val accountToken = account.account?.let { fetchAccessToken(it) }
             val idToken = account.idToken
             val validateResult = email != null && idToken != null && accountToken != null
             AppLogger.d("validateResult = [$validateResult]")
@@ -58,4 +47,20 @@
         }
     }
 
+    private fun fetchAccessToken(signedInAccount: Account): String? {
+        val scopes = account.grantedScopes.map { it.scopeUri }
+        // usingOAuth2 joins these scope URIs into one oauth2 scope string. The credential is not
+        // used to select the account: it would look the name up among the accounts visible to the
+        // app, and drop it when it is not found there.
+        val credential = GoogleAccountCredential.usingOAuth2(manager.context, scopes)
+        // getToken blocks on the network and must not run on the main thread; it throws when
+        // no token can be obtained.
+        return GoogleAuthUtil.getToken(
+            credential.context,
+            signedInAccount,
+            credential.scope,
+            Bundle()
+        )
+    }
+
 }
